When a player taps the suspension row, the list of available suspensions shows each one's traverse speed and load limit as bare numbers. Nothing says how they relate to the suspension currently chosen, so the player has to remember its numbers and compare by hand. In that list, a traverse speed or load limit higher than the chosen suspension's should be followed by an up arrow, and a lower one by a down arrow. Equal values, including the chosen suspension's own entry, should read as they do today.

On a tap, the row's click listener walks over `item.suspensions` and creates one `ModuleSection` for each. Its `value` is `it.traverseSpeed.stringFormat` and its `value2` is `it.loadLimit.stringFormat`, so each entry describes itself in isolation. The suspension that the player is comparing against is available in the same listener as `item.suspensionCheck`, but these two values make no use of it. The entries therefore cannot say whether a suspension is an improvement, although that is the main question a player has when choosing one.

The comparison belongs in this listener, because both sides are at hand here as raw values. Once the list has gone to `onSelectionModule`, the numbers have become text, and the receiver would have to find the selected entry and parse its strings back. A separate field on `ModuleSection` for the direction would be cleaner in theory, but it would mean changing that class and whatever draws it. An arrow after the number fits into the two text values that are already passed.

I compare the raw values with the standard `compareValues` and not the formatted texts. Text comparison orders by character, so "9" would rank above "10". The sign of the result is all I need, and a small helper, `markDifference`, turns it into an up arrow, a down arrow or the untouched text. I considered showing the numeric difference as well, such as +4, but that raises questions of rounding and sign formatting, and it makes the value longer. The direction already answers the question. Higher is better for both traverse speed and load limit, so one rule serves both.

Take a chosen suspension with traverse speed 40 and load limit 30, and another one with 44 and 28, and assume `stringFormat` renders these numbers plainly. Today the second entry carries "44" and "28". With the change it carries "44 ▲" and "28 ▼". The entry for the chosen suspension itself compares 40 with 40 and 30 with 30, gets zero both times, and stays "40" and "30". A third suspension with 40 and 33 would read "40" and "33 ▲", because each characteristic is judged separately.

There is one edge case in formatting. If `stringFormat` rounds, two values that differ only slightly may produce the same text and still get an arrow. I accept that, since the arrow is then correct about the real values. The comparison happens inside the tap, at the same moment as the list is built, so a rebound holder compares against the new item's chosen suspension and not a stale one. If only one suspension is available and it is the chosen one, no arrow appears.

What the receiver of `onSelectionModule` will notice is that `value` and `value2` can now end in a space and an arrow. They are probably only displayed, but it still has to be checked that nothing converts them back to numbers, and that the views showing them have room for two more characters. The adapter that creates this holder for the suspensions row type has nothing new to pass. The comment describing the row's behaviour and the one inside the listener should both mention the comparison, so that they describe the whole result of a tap.

A test should bind an item with three suspensions, tap the row and inspect the list given to `onSelectionModule`. It should pin down a higher, a lower and an equal value, with the two characteristics pointing in opposite directions in at least one entry. It should also use a pair such as 9 and 10, which would expose a comparison of texts, and rebind the holder to an item with a different chosen suspension before a second tap.

@@ -3,6 +3,8 @@
  * row shows the currently chosen suspension. The info icon hands the whole item to the optional
  * click listener. A tap on the row builds a ModuleSection entry for every available suspension and
  * passes that list, tagged as SUSPENSIONS, to onSelectionModule so the caller can offer a choice.
+ * In that list an arrow follows each traverse speed and load limit that is higher or lower than
+ * the one of the currently chosen suspension.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.suspension
 
@@ -35,15 +37,21 @@
       }
       itemView.setOnClickListener {
         // The list is built on each tap from the item bound at that moment, so a holder that has
-        // been rebound offers the new item's suspensions.
+        // been rebound offers the new item's suspensions, compared with the one chosen in that item.
         val arrayList = arrayListOf<ModuleSection>()
         item.suspensions.forEach {
           arrayList.add(ModuleSection(
               name = it.name,
               title = context.getString(R.string.traverseSpeed),
-              value = it.traverseSpeed.stringFormat,
+              value = markDifference(
+                  it.traverseSpeed.stringFormat,
+                  compareValues(it.traverseSpeed, item.suspensionCheck.traverseSpeed)
+              ),
               title2 = context.getString(R.string.loadLimit),
-              value2 = it.loadLimit.stringFormat,
+              value2 = markDifference(
+                  it.loadLimit.stringFormat,
+                  compareValues(it.loadLimit, item.suspensionCheck.loadLimit)
+              ),
               tier = it.tier,
               id = it.moduleId,
               isModule = it.isModule,
@@ -56,4 +64,17 @@
     }
   }
 
+  // The difference is the result of comparing the raw value with that of the chosen suspension:
+  // positive when it is higher, negative when it is lower. Equal values keep their plain text.
+  private fun markDifference(text: String, difference: Int): String = when {
+    difference > 0 -> "$text $HIGHER_MARK"
+    difference < 0 -> "$text $LOWER_MARK"
+    else -> text
+  }
+
+  companion object {
+    private const val HIGHER_MARK = "▲"
+    private const val LOWER_MARK = "▼"
+  }
+
 }
